The shop gives no sign of which hat or decoration the hero is actually wearing. Every owned row shows the same choose button. A preview changes the hero's look without saving anything, so the player cannot tell a preview from the outfit that is really equipped. Taking off a single item is also awkward: tapping the choose button of the worn item just puts it on again, and only the general remove button clears it. The worn item's choose button should look different from the others, and tapping it again should take that item off.

Each owned hat or decoration row has a choose image named "hatchoose"+i or "decorationchoose"+i. Its listener saves the choice through B2DVars and changes the hero's skin. Nothing on those buttons ever reflects the saved choice. All visible choose buttons are drawn alike, whichever item is stored in LoadChooseHat or LoadChooseDecoration.

That matters because the preview listeners, hatclick and decorationclick, change the skin without saving. After a preview the hero on screen and the saved outfit differ. The player has nothing on the screen that shows which item will be worn in the game.

The second gap is in hatChooseclick and decorationChooseclick. They unconditionally save the index and apply the skin. Take a player wearing hat 2 who taps hatchoose2. The code saves 2 again, saves decoration 0, and sets "hat2man", so nothing changes. The only way to undress is the REMOVEBUTTON case, which clears both choices and sets the default skin.

For the marker I will tint the choose image with the actor colour: Color.GRAY for the worn item and Color.WHITE for every other one. Image draws with its actor colour, and Color is already imported, so this needs no new atlas region and no new label. A text label would need glyphs that the china.fnt font may not contain. The font probably only holds the characters the screen already uses, so a label is the riskier option.

The tinting goes into one helper that walks hats 1 to 6 and decorations 1 to 5. It finds each choose actor by the names given in show() and sets its colour. One helper is better than tinting inside each listener, because every place that changes the saved choice then resyncs all eleven buttons from B2DVars. A stale grey from the previous choice cannot linger, and this matches the screen's habit of reading state back from B2DVars instead of tracking it locally.

The helper has to agree with refeshManState about what counts as worn. That method gives a saved hat priority over a saved decoration. The choose listeners always zero the other field, but older saved data, or another writer to B2DVars, could leave both set. So when LoadChooseHat is above 0, the helper treats the decoration choice as 0. Only the hat is greyed, which matches the skin the hero actually shows. If a saved index is outside 1 to 6 or 1 to 5, nothing is greyed.

The helper runs in four places. In show() it runs after refeshManState, once both tables exist, since findActor would return null before the rows are built. It runs in the REMOVEBUTTON case right after both choices are saved as 0, so the grey clears when everything is taken off. It also runs at the end of both choose listeners.

For the toggle, hatChooseclick first checks whether LoadChooseHat equals its index. If it does, it saves 0 for both choices, applies the skeleton's default skin as REMOVEBUTTON does, refreshes the marks and returns. Otherwise it keeps today's path and refreshes the marks at the end. decorationChooseclick uses the condition LoadChooseHat()==0 together with LoadChooseDecoration()==index. In the odd state where both are set, the decoration is not greyed and not shown on the hero, so tapping it should wear it rather than "take off" something invisible. That keeps the toggle consistent with the marker.

I keep the "wearclothes" sound for the take-off tap and show no dialog there. The remove button's "脱光啦!" message belongs to clearing everything; a single item coming off is visible on the hero right away. I only set the skin once on the take-off path. The doubled setHeroAnimation/setSkin pairs in the existing paths stay as they are, since that pattern is not mine to change here. The class comments on both choose listeners need rewording, because they currently describe only wearing.

Some examples. Saved hat 2 and decoration 0: today all owned choose buttons look the same. With the helper, hatchoose2 is grey and the other ten are white. Saved hat 0 and decoration 3: decorationchoose3 is grey. Saved hat 2 and decoration 3 together: the skin is "hat2man" and only hatchoose2 is grey. Now a player wearing hat 2 taps hatchoose2. Today hat 2 stays saved and the skin stays "hat2man". Afterwards both choices are 0, the hero shows the default skin and no button is grey. Tapping hatchoose4 from that state saves 4, shows "hat4man" and greys only hatchoose4.

Previews stay untouched. hatclick and decorationclick do not call the helper, so after previewing hat 5 while wearing hat 2, hatchoose2 stays grey. That is the point: the grey shows the saved outfit even when the hero shows something else. The tint is also harmless on hidden choose buttons for unowned items. A saved choice should only ever refer to an owned item, and a purchase does not alter colours.

A test should check a few things after show(). The choose actor matching a saved hat is Color.GRAY and the rest are Color.WHITE. Only the hat is marked when both choices are saved. Firing touchDown on the worn item's choose listener leaves both saved choices at 0 with every choose button white. A second touchDown on the same button wears the item again and greys it.

@@ -337,6 +337,7 @@
 		refeshHatGoldAndButton(hatscrollPane);
 		refeshDecorationGoldAndButton(decorationScrollPane);
 		refeshManState();
+		refeshChooseMark();
 	}
 	/**
 	 * A saved hat takes priority over a saved decoration; with neither saved (both 0), the skin is
@@ -351,6 +352,31 @@
 		else if (B2DVars.LoadChooseDecoration()>0){
 			showHero.setHeroAnimation("idle",false,0);
 			showHero.getSkeleton().setSkin(showHero.getSkeleton().getData().findSkin("decoration"+B2DVars.LoadChooseDecoration()+"man"));
+		}
+	}
+	/**
+	 * Greys the choose button of the item saved as worn and resets every other choose button to
+	 * white, so the worn item stands apart from one that is only previewed. A saved hat hides a
+	 * saved decoration here just as it does in refeshManState.
+	 */
+	private void refeshChooseMark(){
+		int chooseHat=B2DVars.LoadChooseHat();
+		int chooseDecoration=B2DVars.LoadChooseDecoration();
+		if (chooseHat>0)
+			chooseDecoration=0;
+		for(int i =1;i<7;i++){
+			Actor choose=hatTable.findActor("hatchoose"+i);
+			if (i==chooseHat)
+				choose.setColor(Color.GRAY);
+			else
+				choose.setColor(Color.WHITE);
+		}
+		for(int i =1;i<6;i++){
+			Actor choose=decorationTable.findActor("decorationchoose"+i);
+			if (i==chooseDecoration)
+				choose.setColor(Color.GRAY);
+			else
+				choose.setColor(Color.WHITE);
 		}
 	}
 	/**
@@ -566,6 +592,7 @@
 					showDialog("脱光啦!");
 					B2DVars.SaveChooseDecoration(0);
 					B2DVars.SaveChooseHat(0);
+					refeshChooseMark();
 					showHero.setHeroAnimation("idle", false, 0);
 					showHero.getSkeleton().setSkin(showHero.getSkeleton().getData().getDefaultSkin());
 					showHero.setHeroAnimation("idle", false, 0);
@@ -678,8 +705,8 @@
 		}
 	}
 	/**
-	 * Wears an owned hat; saving decoration 0 alongside keeps at most one item chosen, which
-	 * refeshManState's hat-first order depends on.
+	 * Wears an owned hat, or takes it off when it is already the worn hat; saving decoration 0
+	 * alongside keeps at most one item chosen, which refeshManState's hat-first order depends on.
 	 */
 	private class hatChooseclick extends InputListener{
 		int index;
@@ -690,12 +717,22 @@
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			B2DVars.SoundPlay("wearclothes", "wav");
+			// Tapping the worn hat's choose button again takes it off, back to the default skin.
+			if (B2DVars.LoadChooseHat()==index){
+				B2DVars.SaveChooseHat(0);
+				B2DVars.SaveChooseDecoration(0);
+				showHero.setHeroAnimation("idle", false, 0);
+				showHero.getSkeleton().setSkin(showHero.getSkeleton().getData().getDefaultSkin());
+				refeshChooseMark();
+				return true;
+			}
 			B2DVars.SaveChooseHat(index);
 			B2DVars.SaveChooseDecoration(0);
 			showHero.setHeroAnimation("idle", false, 0);
 			showHero.getSkeleton().setSkin(showHero.getSkeleton().getData().findSkin("hat"+index+"man"));
 			showHero.setHeroAnimation("idle", false, 0);
 			showHero.getSkeleton().setSkin(showHero.getSkeleton().getData().findSkin("hat"+index+"man"));
+			refeshChooseMark();
 			return true;
 		}
 		
@@ -786,8 +823,8 @@
 		}
 	}
 	/**
-	 * Wears an owned decoration and clears any saved hat, the mirror of hatChooseclick, so the two
-	 * choices never both stay set.
+	 * Wears an owned decoration and clears any saved hat, or takes the decoration off when it is
+	 * already the worn item; the mirror of hatChooseclick, so the two choices never both stay set.
 	 */
 	private class decorationChooseclick extends InputListener{
 		int index;
@@ -798,12 +835,22 @@
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			B2DVars.SoundPlay("wearclothes", "wav");
+			// Only counts as worn when no hat is saved, since a saved hat hides the decoration.
+			if (B2DVars.LoadChooseHat()==0 && B2DVars.LoadChooseDecoration()==index){
+				B2DVars.SaveChooseHat(0);
+				B2DVars.SaveChooseDecoration(0);
+				showHero.setHeroAnimation("idle", false, 0);
+				showHero.getSkeleton().setSkin(showHero.getSkeleton().getData().getDefaultSkin());
+				refeshChooseMark();
+				return true;
+			}
 			B2DVars.SaveChooseHat(0);
 			B2DVars.SaveChooseDecoration(index);
 			showHero.setHeroAnimation("idle", false, 0);
 			showHero.getSkeleton().setSkin(showHero.getSkeleton().getData().findSkin("decoration"+index+"man"));
 			showHero.setHeroAnimation("idle", false, 0);
 			showHero.getSkeleton().setSkin(showHero.getSkeleton().getData().findSkin("decoration"+index+"man"));
+			refeshChooseMark();
 			return true;
 		}
 
